PaymentConfig hides its meaning in bare literals. The card type comes back as "0", "1" or "2", and the export layout state as 1, 2, 3, 4 or 7. Neither set is named anywhere, so callers and readers have to check the branch order to learn what a value means. The same holds for the "3.1.2" config-url version and the "wx"/"ali" pay-style markers. getExportLayoutState also builds its answer through a mutable variable in nested if/else. Please name these values and flatten the decision logic. Every returned value and log line must stay exactly as it is today.

The class turns a flat, string-typed configuration record into a few derived answers. These are a card type, an export layout state, the base config url and which payment channels to show. Each answer is produced by bare literals in the middle of control flow. getCardType returns "2", "1" or "0" from an if / else-if / else chain. getExportLayoutState declares an int state, assigns 1, 2, 3, 4 or 7 inside nested conditionals, logs it and returns it. getConfigBaseUrl compares each entry against the literal "3.1.2". The nested OtherJson decides channel availability with style.contains("ali") and style.contains("wx").

The cause is simply that none of these values has a name. The export state numbers are the worst case. They are not even contiguous, because 5 and 6 never appear. No name in the class says that 7 means a member config in multi-recharge comparison mode or that 4 means member plus multi-price. Someone reading MemberStateViewModel, which takes data.getExportLayoutState() and probably switches on the int, has to come back here and trace the branches to understand each case. The explanatory comment above the chain tries to make up for this. It spells out "Member mode gives 4 for multiprice "1", 7 for "2" and 3 otherwise", and that is exactly the kind of text that drifts once someone edits a branch and forgets the comment.

The shape of getExportLayoutState adds to the awkwardness. A local state variable is declared uninitialised, then written in one of five leaves of a two-level if/else tree, and only then read. The logic is really a priority list. Free wins first, then anything that is not member mode is a paid config, and within member mode multi-price is checked before comparison mode. A priority list reads most naturally as a sequence of guard clauses that each return. The only reason the current code uses a variable is that it wants to log the result before returning. I can keep that by splitting the method in two. A private resolveExportLayoutState holds the early-return ladder, and getExportLayoutState keeps both Logger.info calls around a single call to it.

I considered two alternatives that the code itself suggests. One is to move the numbers into an enum. That would change the return type of a public method whose int is consumed elsewhere, and maybe persisted or compared against literals in other classes. An enum would break every one of those, so it is out. The other is to keep the nested if/else and just swap literals for constants. That helps readability of the values but leaves the mutable-variable pattern in place, and the early-return form makes the ordering self-evident. Public static final constants on PaymentConfig give callers a name to compare against without forcing them to change anything today. A caller that compares against 7 still gets 7.

For the card type I apply the same idiom: three public String constants and a getCardType that returns early instead of chaining else branches. The values stay "0", "1" and "2". They are most likely sent to a server or compared downstream, so the strings themselves must not move. I update the comment above getCardType so it names the constants alongside their literal values. That way the worked example in it ("multiprice "2" with days "30" gives "1"") stays accurate and checkable.

The "3.1.2" literal in getConfigBaseUrl becomes a private constant, because it is an internal detail of which entry of versionAndHttp this build reads. Callers such as SplashViewModel only see the returned url, not the version used to find it. The linear scan and its first-match-wins behaviour stay as they are. The comment above the loop gets the constant's name next to its value so the example [("3.1.0","a"), ("3.1.2","b")] returning "b" still reads correctly. The Chinese one-liner above the method still describes the result correctly, so I leave it.

Inside OtherJson, the "wx" and "ali" markers belong next to the existing OPEN_COPY_SWITCH and FLAG_ENABLE_KEFU_SWITCH flags. I add PAY_STYLE_WX and PAY_STYLE_ALI there. I make them public because the availablePayStyle string is probably also read by MemberInterestPayStyleView, which gets it through getAvailablePayStyle, and sharing the markers avoids a second copy of the literals. isAliPayAvailable and isWxPayAvailable keep their TextUtils.isEmpty fallback and their contains semantics. Only the argument changes from a literal to the named constant.

Take an example config with total_amount "10", days "30" and multiprice "2". Today isFree sees 10 and is false, isMemberMode sees 30 and is true, and isMulPriceMode is false because the flag is "2". isMultiVipComparisonMode is true, so state becomes 7. With the new ladder, isFree is false and the not-member guard is skipped. The multi-price guard is skipped, the comparison guard fires and EXPORT_LAYOUT_MEMBER_VIP_COMPARISON is returned, which is 7. Both log lines run in the same order with the same text, so the second line still reads "state = 7". getCardType for the same config gives "1" both before and after, because multi-price is false and member mode is true.

Take a second example with total_amount "0", days "30" and multiprice "1". Today isFree is true, so state is 1 and the member checks never run. The new ladder returns EXPORT_LAYOUT_FREE, which is 1, from its first guard. getCardType returns "2" before and CARD_TYPE_MULTI_PRICE, also "2", after, because the multi-price check still comes first regardless of days.

The edge cases come from the parsing helpers, which I leave untouched. A null or unparsable total_amount still counts as free through parseIntOrDefault falling back to 0. A null days still means non-member. A paid config with days "0" and multiprice "1" previously landed in the outer else and got 2. In the new form the not-member guard returns EXPORT_LAYOUT_PAID, which is 2, before the multi-price guard is ever reached. That preserves the detail that multi-price only matters for export layout within member mode, even though it dominates in getCardType. I need to keep that asymmetry exactly. Checking multi-price before the member guard in resolveExportLayoutState would silently turn that case into 4.

The numbering also has to be copied faithfully. The constants must be 1, 2, 3, 4 and 7, with no renumbering to close the gap, because whatever consumes the state already depends on those integers. The card-type constants must stay strings and not become ints. The new constants are additions, so nothing that other files reference by name changes. getCardType, getExportLayoutState, getConfigBaseUrl and the two availability checks keep their signatures.

Nothing else in the class needs to follow. parseOtherJson, the caching in getOtherJson and the re-parsing in isOpenCopySwitch and isOpenKeFuSwitch are unrelated to these literals, and I leave their documented behaviour alone. The class-level comment talks about card type and export layout state in general terms and stays true.

A test should pin every branch of both decision methods against the raw values. For the export layout state, a free config should return 1 and a paid non-member config should return 2. Member-only should return 3, member with multiprice "1" should return 4, and member with multiprice "2" should return 7. For the card type, "2" should win over days, "1" should come from days alone and "0" from neither. It should also assert the constants themselves equal those literals, so a future edit cannot shift a value unnoticed. For the pay style, an OtherJson with availablePayStyle "wx" should allow WeChat Pay and refuse Alipay. Null should allow both. getConfigBaseUrl should return the "3.1.2" entry's http and null when no such entry exists.

@@ -34,6 +34,51 @@
      * 是否开启多充值信息对比模式（原价、会员）
      */
     public static final String FLAG_MULTI_VIP_COMPARISON = "2";
+
+    /**
+     * 卡类型：原价模式
+     */
+    public static final String CARD_TYPE_ORIGINAL = "0";
+
+    /**
+     * 卡类型：会员模式（days 大于0）
+     */
+    public static final String CARD_TYPE_MEMBER = "1";
+
+    /**
+     * 卡类型：多种价格模式
+     */
+    public static final String CARD_TYPE_MULTI_PRICE = "2";
+
+    /**
+     * 导出图片布局状态：免费
+     */
+    public static final int EXPORT_LAYOUT_FREE = 1;
+
+    /**
+     * 导出图片布局状态：原价付费（非会员）
+     */
+    public static final int EXPORT_LAYOUT_PAID = 2;
+
+    /**
+     * 导出图片布局状态：会员模式
+     */
+    public static final int EXPORT_LAYOUT_MEMBER = 3;
+
+    /**
+     * 导出图片布局状态：会员模式 + 多种价格模式
+     */
+    public static final int EXPORT_LAYOUT_MEMBER_MULTI_PRICE = 4;
+
+    /**
+     * 导出图片布局状态：会员模式 + 多充值信息对比模式
+     */
+    public static final int EXPORT_LAYOUT_MEMBER_VIP_COMPARISON = 7;
+
+    /**
+     * 读取配置地址时匹配的版本号
+     */
+    private static final String CONFIG_URL_VERSION = "3.1.2";
 
 
     private static final String TAG = PaymentConfig.class.getSimpleName();
@@ -118,11 +163,11 @@
             return null;
         }
 
-        // Linear scan in list order; the first entry whose version equals exactly "3.1.2" wins.
-        // Example: [("3.1.0","a"), ("3.1.2","b")] returns "b". A list with no such entry, or a
-        // null or empty list, gives null.
+        // Linear scan in list order; the first entry whose version equals exactly
+        // CONFIG_URL_VERSION ("3.1.2") wins. Example: [("3.1.0","a"), ("3.1.2","b")] returns "b".
+        // A list with no such entry, or a null or empty list, gives null.
         for (VersionAndHttp vAndH : configUrlInfo) {
-            if ("3.1.2".equals(vAndH.getVersion())) {
+            if (CONFIG_URL_VERSION.equals(vAndH.getVersion())) {
                 return vAndH.getHttp();
             }
         }
@@ -146,16 +191,17 @@
     }
 
     public String getCardType() {
-        // Multi-price is checked first, so multiprice "1" gives "2" even when days is 0. Otherwise
-        // days > 0 gives "1", else "0". Example: multiprice "2" with days "30" gives "1", because
+        // Multi-price is checked first, so multiprice "1" gives CARD_TYPE_MULTI_PRICE ("2") even
+        // when days is 0. Otherwise days > 0 gives CARD_TYPE_MEMBER ("1"), else
+        // CARD_TYPE_ORIGINAL ("0"). Example: multiprice "2" with days "30" gives "1", because
         // comparison mode is not a separate card type here.
         if (isMulPriceMode()) {
-            return "2";
-        } else if (isMemberMode()) {
-            return "1";
-        } else {
-            return "0";
-        }
+            return CARD_TYPE_MULTI_PRICE;
+        }
+        if (isMemberMode()) {
+            return CARD_TYPE_MEMBER;
+        }
+        return CARD_TYPE_ORIGINAL;
     }
 
     /**
@@ -179,27 +225,34 @@
      * 返回图片导出布局状态。
      */
     public int getExportLayoutState() {
-        int state;
         Logger.info(TAG, "getExportLayoutState(config).");
-        // The checks run in order. A free price (amount 0) gives 1 before membership is looked at.
-        // Member mode gives 4 for multiprice "1", 7 for "2" and 3 otherwise. A paid, non-member
-        // config gives 2. Example: total_amount "10", days "30", multiprice "2" gives 7;
-        // total_amount "0", days "30" gives 1.
-        if (isFree()) {
-            state = 1;
-        } else if (isMemberMode()) {
-            if (isMulPriceMode()) {
-                state = 4;
-            } else if (isMultiVipComparisonMode()) {
-                state = 7;
-            } else {
-                state = 3;
-            }
-        } else {
-            state = 2;
-        }
+        int state = resolveExportLayoutState();
         Logger.info(TAG, "getExportLayoutState(config)，根据支付模式配置数据获取导出图片布局的状态：state = " + state);
         return state;
+    }
+
+    /**
+     * The checks run in order. A free price (amount 0) gives EXPORT_LAYOUT_FREE (1) before
+     * membership is looked at. A paid, non-member config gives EXPORT_LAYOUT_PAID (2). Member mode
+     * gives EXPORT_LAYOUT_MEMBER_MULTI_PRICE (4) for multiprice "1",
+     * EXPORT_LAYOUT_MEMBER_VIP_COMPARISON (7) for "2" and EXPORT_LAYOUT_MEMBER (3) otherwise.
+     * Example: total_amount "10", days "30", multiprice "2" gives 7; total_amount "0", days "30"
+     * gives 1.
+     */
+    private int resolveExportLayoutState() {
+        if (isFree()) {
+            return EXPORT_LAYOUT_FREE;
+        }
+        if (!isMemberMode()) {
+            return EXPORT_LAYOUT_PAID;
+        }
+        if (isMulPriceMode()) {
+            return EXPORT_LAYOUT_MEMBER_MULTI_PRICE;
+        }
+        if (isMultiVipComparisonMode()) {
+            return EXPORT_LAYOUT_MEMBER_VIP_COMPARISON;
+        }
+        return EXPORT_LAYOUT_MEMBER;
     }
 
     public String getForceupgrade() {
@@ -428,6 +481,16 @@
         public final static String FLAG_ENABLE_KEFU_SWITCH = "1";
 
         /**
+         * availablePayStyle 中表示支持微信支付的标记
+         */
+        public final static String PAY_STYLE_WX = "wx";
+
+        /**
+         * availablePayStyle 中表示支持支付宝支付的标记
+         */
+        public final static String PAY_STYLE_ALI = "ali";
+
+        /**
          * 是否开启APP客服，"1" 为开启
          */
         private String androidkefu;
@@ -499,7 +562,7 @@
         public boolean isAliPayAvailable() {
             String style = getAvailablePayStyle();
             // 未配置则返回真（做兼容处理）
-            return TextUtils.isEmpty(style) || style.contains("ali");
+            return TextUtils.isEmpty(style) || style.contains(PAY_STYLE_ALI);
         }
 
         public boolean isOpenCopySwitch() {
@@ -518,7 +581,7 @@
         public boolean isWxPayAvailable() {
             String style = getAvailablePayStyle();
             // 未配置则返回真（做兼容处理）
-            return TextUtils.isEmpty(style) || style.contains("wx");
+            return TextUtils.isEmpty(style) || style.contains(PAY_STYLE_WX);
         }
 
         public void setAndroidkefu(String androidkefu) {
